The wallet tests cover the gold coin slot but never the silver or copper slots, and they never check what happens when the wallet holds too little for a coin. Right-click deposits are only tested in the shop menu, although the wallet menu should accept them too. Shift-click deposits are not tested near the value limit, an offhand wallet's menu is never used for deposits, and the screen text is never checked after a withdrawal. The suite should pin down each of these, so that a regression in any coin denomination, limit or hand shows up.

The test class exercises the wallet through its static helpers and through the WalletMenu the item opens. The class comment says slots 0 to 2 of that menu are copper, silver and gold, but only the gold slot has a name, GOLD_SLOT. Two tests click menu slot 0 as a bare literal: the full-inventory withdrawal test and the number-key swap test. A reader has to work out from the comment that 0 means copper. I want named constants for all three coin slots so every coin-slot click says which coin it means.

Withdrawal coverage is uneven. The withdrawal test opens a wallet of 2 × 81 + 3 = 165, clicks GOLD_SLOT to take one gold (leaving 84), then shift-clicks it to take both gold (leaving 3). Nothing clicks the silver slot, and the only copper withdrawal is the shift-click into a full inventory. If silver used the wrong unit, for example 81 instead of 9, every current test would still pass. I want a test that withdraws silver and copper with a plain click and silver with a shift-click, with values small enough to check by hand.

For that I pick a wallet of 2 × 9 + 5 = 23. A plain click on the silver slot should put one silver on the cursor and leave 23 − 9 = 14. After resetting the wallet to 23, a shift-click should move both silver into the inventory and leave 5. The wallet sits in hotbar slot 0, as in the gold test, whose message says the hotbar fills from its end, so the two silver should land in slot 8. A plain click on the copper slot of a 5-copper wallet should carry one copper and leave 4. That also checks that the copper slot draws on the value at all.

The short-wallet case is untested. A wallet holding 80 cannot pay for one gold at 81, so clicking GOLD_SLOT should leave the cursor empty and the value at 80. Shift-clicking it should also leave 80 and put nothing in hotbar slot 8. This guards against a withdrawal that drives the value negative or hands out a coin the wallet cannot pay for, which is the opposite of the overflow limit the suite already checks.

The screen text is checked after shift-click deposits, "165 ck" in the deposit test, but never after a withdrawal. After the plain gold click in the existing withdrawal test the value is 84. The client screen should then show "84 ck", so I add that assertion right after the value check. I pass Game.text() as the assertion message, as the first test does. I don't change the existing assertions; the new check comes after them.

The class comment says right-click swaps deposit coins in both the shop and the wallet menu, but only ShopMenu is tested. The two menus lay out the inventory differently: in ShopMenu inventory slot i is menu slot i − 9, in WalletMenu it is i − 6. So the wallet menu's handling really needs its own test. In an opened WalletMenu I carry a wallet of 1 and right-click menu slot 3, which is inventory slot 9, holding five silver. The carried wallet should end at 1 + 5 × 9 = 46 and slot 9 should be empty. Then I carry two gold and right-click menu slot 4, inventory slot 10, which holds a second, empty wallet. That wallet should hold 162 and the cursor should be empty.

I deliberately deposit into a second wallet in slot 10 rather than the opened one in slot 0. The menu may well guard the slot of the wallet it was opened from. Whether right-clicking onto that slot is allowed is a separate question this test should not settle. I do assert that the opened wallet keeps its value of 0, since two wallets in one inventory must not share a value.

The limit is only tested through the static depositCoins. A shift-click deposit probably goes through the same helper, but nothing checks that the menu passes on the partial result. I add a test that opens a wallet of Integer.MAX_VALUE − 100 and shift-clicks three gold from inventory slot 9, menu slot 3. As in the static test, only one gold fits. The value should become Integer.MAX_VALUE − 19 and slot 9 should keep two gold. A second shift-click should change nothing, because another 81 would pass the limit. If the menu emptied the slot whatever depositCoins returned, coins would be lost silently, and this test would catch it.

Offhand wallets are only opened and read, in the first test, which checks that the client menu records slot 40 and the screen shows "7 ck". Deposits and validity for that hand are untested. I add a test that puts a wallet of 7 in Inventory.SLOT_OFFHAND and three copper in slot 9. It opens the wallet with OFF_HAND and shift-clicks menu slot 3. Slot 40 should then hold 10 and slot 9 should be empty. The menu should be valid until the offhand is cleared and invalid afterwards. This is the offhand counterpart of the last assertions in the swap test, which clear hotbar slot 0. If stillValid only looked at the selected hotbar slot, this test would catch it.

The static helper test checks removeValue only on the failing path, six from a wallet of five. I keep that check and add the succeeding path and the untouched value. Removing five from a wallet of five returns true and leaves 0, and the failed attempt leaves that wallet at 5. To do that I hold the failing wallet in a local variable instead of building it inline; the existing assertFalse then runs on that variable. The same test only deposits gold, so I add a silver deposit into a new wallet: four silver give a return of 4, an empty stack and a value of 36.

The tooltip test covers one value, 165, built from gold and copper. I add a second wallet with one silver deposited, whose first line should read "Value: 9 copper krona". I also add an empty wallet, whose first line should read "Value: 0 copper krona". The zero case matters because a tooltip that skips its value line when the wallet is empty would change lines.get(0). Both reuse the existing appendHoverText call with Item.TooltipContext.EMPTY and TooltipFlag.NORMAL, each into a new list.

Compared with the present lines: today a regression that made the silver slot withdraw 81 would leave every test green. With the new test, a plain silver click on a wallet of 23 would fail the 14 check, as the value could not cover 81. Today a menu that drops all three gold on a shift-click at Integer.MAX_VALUE − 100 passes too. The new test expects two gold to remain in slot 9.

Everything new relies only on what the file already calls: Game.wallet, Game.text, the openWallet helper, menu.clicked with PICKUP and QUICK_MOVE, setCarried and getCarried, stillValid and the static WalletItem helpers. No import is needed. Replacing the literal 0 with COPPER_SLOT in the two existing tests changes no value they click, and their comments still hold. Every existing assertion stays as it is.

@@ -38,6 +38,8 @@
 
 class WalletTest {
     /** In WalletMenu, slots 0-2 are copper, silver, gold; inventory slot i (9-35) is menu slot i - 6, hotbar i is 30 + i. */
+    private static final int COPPER_SLOT = 0;
+    private static final int SILVER_SLOT = 1;
     private static final int GOLD_SLOT = 2;
 
     private ServerPlayer player;
@@ -114,6 +116,18 @@
         List<Component> lines = new ArrayList<>();
         wallet.getItem().appendHoverText(wallet, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
         assertEquals("Value: 165 copper krona", lines.get(0).getString());
+
+        // One silver is 9 copper, and an empty wallet still gives its value line, as 0.
+        ItemStack silverWallet = Game.wallet(0);
+        WalletItem.depositCoins(silverWallet, coins(ModItems.SILVERKRONA.get(), 1));
+        List<Component> silverLines = new ArrayList<>();
+        silverWallet.getItem().appendHoverText(silverWallet, Item.TooltipContext.EMPTY, silverLines, TooltipFlag.NORMAL);
+        assertEquals("Value: 9 copper krona", silverLines.get(0).getString());
+
+        ItemStack empty = Game.wallet(0);
+        List<Component> emptyLines = new ArrayList<>();
+        empty.getItem().appendHoverText(empty, Item.TooltipContext.EMPTY, emptyLines, TooltipFlag.NORMAL);
+        assertEquals("Value: 0 copper krona", emptyLines.get(0).getString());
     }
 
     @Test
@@ -152,6 +166,28 @@
     }
 
     @Test
+    void rightClickingInTheWalletMenuDepositsIntoOtherWalletsToo() {
+        inv.setItem(0, Game.wallet(0));
+        inv.setItem(9, coins(ModItems.SILVERKRONA.get(), 5));
+        inv.setItem(10, Game.wallet(0));
+        WalletMenu menu = openWallet(InteractionHand.MAIN_HAND);
+        menu.setCarried(Game.wallet(1));
+        // Inventory slot 9 is menu slot 3; the carried 1-copper wallet absorbs the five silver,
+        // 1 + 5 × 9 = 46.
+        menu.clicked(9 - 6, 1, ClickType.PICKUP, player);
+        assertTrue(inv.getItem(9).isEmpty());
+        assertEquals(46, WalletItem.getStoredValue(menu.getCarried()));
+
+        menu.setCarried(coins(ModItems.GOLDKRONA.get(), 2));
+        // Gold right-clicked onto the second wallet, inventory slot 10 (menu slot 4), goes into
+        // it, 2 × 81 = 162, and the opened wallet in slot 0 keeps its 0.
+        menu.clicked(10 - 6, 1, ClickType.PICKUP, player);
+        assertTrue(menu.getCarried().isEmpty());
+        assertEquals(162, value(10));
+        assertEquals(0, value(0));
+    }
+
+    @Test
     void depositsStopAtIntegerMaxValueAndLeaveTheCoinsThatDoNotFit() {
         ItemStack wallet = Game.wallet(Integer.MAX_VALUE - 100);
         ItemStack gold = coins(ModItems.GOLDKRONA.get(), 3);
@@ -165,7 +201,50 @@
         // value is short.
         WalletItem.addValue(wallet, 1000);
         assertEquals(Integer.MAX_VALUE, WalletItem.getStoredValue(wallet));
-        assertFalse(WalletItem.removeValue(Game.wallet(5), 6));
+        ItemStack five = Game.wallet(5);
+        assertFalse(WalletItem.removeValue(five, 6));
+        // The refused removal leaves the value, and removing exactly what is stored empties it.
+        assertEquals(5, WalletItem.getStoredValue(five));
+        assertTrue(WalletItem.removeValue(five, 5));
+        assertEquals(0, WalletItem.getStoredValue(five));
+
+        // Silver counts 9 each: four of them make 36, and all four are taken.
+        ItemStack silverWallet = Game.wallet(0);
+        ItemStack silver = coins(ModItems.SILVERKRONA.get(), 4);
+        assertEquals(4, WalletItem.depositCoins(silverWallet, silver));
+        assertTrue(silver.isEmpty());
+        assertEquals(36, WalletItem.getStoredValue(silverWallet));
+    }
+
+    @Test
+    void shiftClickDepositsInTheMenuStopAtIntegerMaxValueAndKeepTheRest() {
+        inv.setItem(0, Game.wallet(Integer.MAX_VALUE - 100));
+        inv.setItem(9, coins(ModItems.GOLDKRONA.get(), 3));
+        WalletMenu menu = openWallet(InteractionHand.MAIN_HAND);
+        // As with depositCoins, only one gold fits, MAX - 100 + 81 = MAX - 19, and the other two
+        // stay in inventory slot 9 (menu slot 3).
+        menu.clicked(9 - 6, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(Integer.MAX_VALUE - 19, value(0));
+        assertEquals(2, inv.getItem(9).getCount());
+        // Another 81 would pass MAX, so a second shift-click changes nothing.
+        menu.clicked(9 - 6, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(Integer.MAX_VALUE - 19, value(0));
+        assertEquals(2, inv.getItem(9).getCount());
+    }
+
+    @Test
+    void anOffhandWalletTakesShiftClickDepositsAndClosesWhenTheOffhandEmpties() {
+        inv.setItem(Inventory.SLOT_OFFHAND, Game.wallet(7));
+        inv.setItem(9, coins(ModItems.COPPERKRONA.get(), 3));
+        WalletMenu menu = openWallet(InteractionHand.OFF_HAND);
+        // The three copper go into the offhand wallet, slot 40: 7 + 3 = 10.
+        menu.clicked(9 - 6, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(10, value(Inventory.SLOT_OFFHAND));
+        assertTrue(inv.getItem(9).isEmpty());
+
+        assertTrue(menu.stillValid(player));
+        inv.setItem(Inventory.SLOT_OFFHAND, ItemStack.EMPTY);
+        assertFalse(menu.stillValid(player));
     }
 
     @Test
@@ -195,6 +274,8 @@
         assertTrue(menu.getCarried().is(ModItems.GOLDKRONA.get()));
         assertEquals(1, menu.getCarried().getCount());
         assertEquals(81 + 3, value(0));
+        // The client screen follows the withdrawal.
+        assertTrue(Game.text().contains("84 ck"), Game.text());
 
         menu.setCarried(ItemStack.EMPTY);
         // The wallet is reset to 165, and the shift-click withdraws both gold, leaving 3.
@@ -207,6 +288,45 @@
     }
 
     @Test
+    void theSilverAndCopperSlotsWithdrawAtTheirOwnValue() {
+        // 2 × 9 + 5 is 23; a plain click on the silver slot takes one silver: 23 - 9 = 14.
+        inv.setItem(0, Game.wallet(2 * 9 + 5));
+        WalletMenu menu = openWallet(InteractionHand.MAIN_HAND);
+        menu.clicked(SILVER_SLOT, 0, ClickType.PICKUP, player);
+        assertTrue(menu.getCarried().is(ModItems.SILVERKRONA.get()));
+        assertEquals(1, menu.getCarried().getCount());
+        assertEquals(14, value(0));
+
+        menu.setCarried(ItemStack.EMPTY);
+        // Reset to 23, the shift-click withdraws both silver into hotbar slot 8, leaving 5.
+        inv.setItem(0, Game.wallet(2 * 9 + 5));
+        menu.clicked(SILVER_SLOT, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(5, value(0));
+        ItemStack silver = inv.getItem(8);
+        assertTrue(silver.is(ModItems.SILVERKRONA.get()), "the hotbar fills from its end");
+        assertEquals(2, silver.getCount());
+
+        // A plain click on the copper slot takes one copper: 5 - 1 = 4.
+        menu.clicked(COPPER_SLOT, 0, ClickType.PICKUP, player);
+        assertTrue(menu.getCarried().is(ModItems.COPPERKRONA.get()));
+        assertEquals(1, menu.getCarried().getCount());
+        assertEquals(4, value(0));
+    }
+
+    @Test
+    void aCoinTheWalletCannotPayForIsNotWithdrawn() {
+        // 80 is one short of a gold: neither a click nor a shift-click on the gold slot takes one.
+        inv.setItem(0, Game.wallet(80));
+        WalletMenu menu = openWallet(InteractionHand.MAIN_HAND);
+        menu.clicked(GOLD_SLOT, 0, ClickType.PICKUP, player);
+        assertTrue(menu.getCarried().isEmpty());
+        assertEquals(80, value(0));
+        menu.clicked(GOLD_SLOT, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(80, value(0));
+        assertTrue(inv.getItem(8).isEmpty());
+    }
+
+    @Test
     void withdrawingIntoAFullInventoryTakesOnlyWhatFits() {
         // Every slot holds 64 logs except the wallet and the copper stack, which has room for 4;
         // shift-clicking the copper slot withdraws only those 4, so 20 becomes 16.
@@ -214,7 +334,7 @@
         inv.setItem(0, Game.wallet(20));
         inv.setItem(20, coins(ModItems.COPPERKRONA.get(), 60));
         WalletMenu menu = openWallet(InteractionHand.MAIN_HAND);
-        menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
+        menu.clicked(COPPER_SLOT, 0, ClickType.QUICK_MOVE, player);
         assertEquals(64, inv.getItem(20).getCount());
         assertEquals(16, value(0));
     }
@@ -225,7 +345,7 @@
         WalletMenu menu = openWallet(InteractionHand.MAIN_HAND);
         // SWAP with button 5 or 6 would trade with that hotbar slot; both coin slots refuse, so
         // the slots stay empty and the value stays 100.
-        menu.clicked(0, 5, ClickType.SWAP, player);
+        menu.clicked(COPPER_SLOT, 5, ClickType.SWAP, player);
         menu.clicked(GOLD_SLOT, 6, ClickType.SWAP, player);
         assertTrue(inv.getItem(5).isEmpty() && inv.getItem(6).isEmpty());
         assertEquals(100, value(0));
